The wizard's first page says the settings file will be created or edited "in the project root", but it never says which project it resolved from the selection. When the user starts the wizard from a file or folder deep inside the workspace, or has several similar projects open, they cannot tell where Finish will act until after it has run. The status section should also name the target: the full workspace path of blancoresourcebundle.blancofw when an open project is found, the project's name when it is closed, and a clear statement when no project was found.

Today createControl builds a fixed introduction and two status labels, labelMessage1 and labelMessage2. Their default texts say the file will be newly created in the project root. The page then resolves the selection through BlancoResourceBundleWizard.getProject. Three outcomes follow. With no project, both labels are rewritten and the page is marked incomplete. With a closed project, the same happens with different wording. With an open project, the page stays complete, and if blancoresourcebundle.blancofw already exists the labels switch to wording about editing the existing file.

What the page never shows is the identity of the project. The selection can be any resource, and getProject turns it into its project. So a user who right-clicks a source file somewhere sees "the project root" in the status lines but is not told which project that is. That matters most when several projects are open, or when the selection is stale because the wizard came from a menu and the last focused resource belongs to another project. The file-exists wording is also only meaningful once you know where the check was made.

I want a third status line that always names the target. The page already keeps its status labels in fields so the checks can rewrite them. The natural extension is a labelMessage3 field, created right after labelMessage2 with the same SWT.NONE style and the same two-space, numbered-prefix format, so it reads as item 3 of the same list. Each branch of the check then gives it a text that fits that branch.

For an open project the most useful thing to show is the file itself, not just the project name. The branch already obtains the handle with proj.getFile("blancoresourcebundle.blancofw"), and IFile exposes getFullPath, whose string form is the workspace-relative path starting with the project name. Showing that path covers the project and the file location in one line, and it is exactly the resource that the existence check just examined and that Finish will create or open. I set it before the exists check so the created and existing cases both get it, since the path is the same either way.

For a closed project I could also build the path, because getFile and getFullPath are handle operations and do not need the project to be open. But Finish is blocked there anyway, so the point of the line is to tell the user which project they have to open. Showing the project name from proj.getName() with a note that it is closed is clearer than a file path the user cannot use yet. For the no-project case there is nothing to name, so the line simply says that there is no target project. That keeps three lines in every state, and the layout does not change shape between cases.

I considered putting the project name in the page title or in setDescription instead. The title is set in the constructor, before the selection is resolved, and it is shared by all states. Routing this through the error or description area would also compete with the existing setErrorMessage calls in the failure branches. A status line next to the other two fits the page's existing structure. It also needs no new imports: Label, IFile and IProject are already imported, and getName and getFullPath are plain resource API.

The default text of the new label matters little, because every path through the check overwrites it. It is still created with placeholder wording in the same style, so the label has a sensible width and text if the control is ever laid out before the check finishes. The checks run right after setControl and before the page is shown, so in practice the user only sees the branch-specific text.

Two examples show the difference. Take a selection of a file inside an open project named sample with no settings file yet. Today the page shows only the two "will be created" lines. With the change it also shows "  3.対象ファイル: /sample/blancoresourcebundle.blancofw". Now take a selection of a closed project named sample. Today the labels say the selected project is not open, and nothing says which one. With the change the third line reads "  3.対象プロジェクト: sample (閉じています)". An empty selection gives a third line saying there is no target project.

Nothing about completion changes. setPageComplete and setErrorMessage are called exactly as before, and the same branches still return early. The existing texts of labelMessage1 and labelMessage2 stay character for character the same, including the existing-file wording. The constructor is untouched, so BlancoResourceBundleWizardPage, which extends this class, and the wizard, which builds the page from a selection, keep working unchanged. The new field is private, so subclasses see no new surface.

The file header comment currently says the page shows two status lines and that the failure branches rewrite both. Those statements become false, so I update the header to describe three lines and what the third one names. I also extend the comment above the label fields so it mentions the third label.

A test for this would build the page on a shell with a structured selection and check the third label's text in each state. With an open project lacking the file, the text should end with "/<name>/blancoresourcebundle.blancofw". With the file present, the text should be the same. With a closed project, the text should contain the project name, and the page should still be incomplete. With an empty selection, the no-project wording should appear. The test should also confirm that the first two labels keep their current texts in each state, so the new line does not disturb the existing messages.

@@ -1,8 +1,10 @@
 /*
- * Builds the wizard's first page, which shows an introduction and two status lines about the
- * blancoresourcebundle.blancofw file in the selected project. createControl resolves the selection
- * with the wizard's static getProject. If no open project is found, it rewrites both status lines
- * and marks the page incomplete, so Finish stays disabled. If the file already exists, it says the
+ * Builds the wizard's first page, which shows an introduction and three status lines about the
+ * blancoresourcebundle.blancofw file in the selected project. The third line names the target: the
+ * workspace path of the file for an open project, the project name for a closed one, or that no
+ * project was found. createControl resolves the selection with the wizard's static getProject. If
+ * no open project is found, it rewrites all three status lines and marks the page incomplete, so
+ * Finish stays disabled. If the file already exists, it says the
  * existing file will be edited, which matches performFinish creating the file only when it is
  * missing.
  */
@@ -55,11 +57,15 @@
 		new Label(container, SWT.NONE).setText("このウィザードの主たる目的は、設定ファイル(blancoresourcebundle.blancofw)をプロジェクトのルートフォルダに作成することです。");
 		new Label(container, SWT.NONE).setText("設定ファイル(blancoresourcebundle.blancofw)に関する状況は下記のようになっています。");
 		// Kept in fields so the checks below can replace the default "will be created" text once
-		// the project state is known.
+		// the project state is known. The third line names the project or file the wizard acts on,
+		// so the user can tell which project the selection was resolved to.
 		labelMessage1 = new Label(container, SWT.NONE);
 		labelMessage1.setText("  1.プロジェクトのルートフォルダに blancoresourcebundle.blancofwファイルを新規に作成します。");
 		labelMessage2 = new Label(container, SWT.NONE);
 		labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより新規にblancoresourcebundle.blancofwファイルを作成して編集を行うことができます。");
+		// Placeholder only: every branch of the check below replaces this text.
+		labelMessage3 = new Label(container, SWT.NONE);
+		labelMessage3.setText("  3.対象プロジェクト: (確認中)");
 
 		// 必須条件のチェック
 		setControl(container);
@@ -73,6 +79,8 @@
 			setPageComplete(false);
 			labelMessage1.setText("  1.プロジェクトが選択されていません。");
 			labelMessage2.setText("  2.プロジェクトの中にしか blancoresourcebundle.blancofwファイルは作成できません。");
+			// Nothing could be resolved from the selection, so there is no target to name.
+			labelMessage3.setText("  3.対象プロジェクト: なし");
 			return;
 		}
 		// A closed project also blocks completion, since its files cannot be checked or created
@@ -82,11 +90,16 @@
 			setErrorMessage("開いているプロジェクトを選択してから、再度ウィザードを実行してください。");
 			labelMessage1.setText("  1.選択されたプロジェクトは開かれていません。");
 			labelMessage2.setText("  2.プロジェクトの中にしか blancoresourcebundle.blancofwファイルは作成できません。");
+			// Name the closed project so the user knows which one to open before running again.
+			labelMessage3.setText("  3.対象プロジェクト: " + proj.getName() + " (閉じています)");
 			return;
 		} else {
 			// In this case the page stays complete; only the wording changes to say the existing
 			// file will be opened for editing.
 			IFile file = proj.getFile("blancoresourcebundle.blancofw");
+			// The workspace path names both the project and the file that Finish will create or
+			// open, and is the same whether or not the file exists yet.
+			labelMessage3.setText("  3.対象ファイル: " + file.getFullPath().toString());
 			if (file.exists()) {
 				labelMessage1.setText("  1.既にプロジェクトのルートに blancoresourcebundle.blancofwファイルが存在しています。");
 				labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancoresourcebundle.blancofwファイルの編集を行うことができます。");
@@ -96,4 +109,5 @@
 	private ISelection selection;
 	private Label labelMessage1;
 	private Label labelMessage2;
+	private Label labelMessage3;
 }
